The shield mini-game forgets how well the player has ever done. When a game ends and is reset, the block count drops to zero, and nothing remembers the highest score reached before. The screen can only show the score of the game in progress, so there is no record to beat. The game should track the best score across games and keep it through reset. The best score should be saved and loaded with the rest of the game, and existing saves should still load. There should also be a way to clear the record.

The game counts blocked shots in `blocked`. `score()` turns that into points at ten per block. `reset()` sets `blocked` back to 0 along with lives, flash, spawn and shield. It keeps the xorshift state on purpose, so the spawn sequence continues. The module resets the game as soon as a finished game is touched again, and on a mode switch. So a finished game's score lasts only until the next aim. Nothing in the class keeps the highest count reached, and the only score the rendering code asks for is `score()`. The gap is in this class: it holds the only count there is and throws it away on reset.

I want one extra int, `best`, holding the highest blocked count seen. It sits beside `random` as state that `reset()` deliberately keeps. A `best()` accessor returns it on the same scale as `score()`, ten points per block, so a caller can print both side by side. I store the count rather than the points, matching how `blocked` is stored. The cap is the same 10_000_000 that `tick` already applies to `blocked`, so `best * 10` stays inside int range.

To update it, I could compare at game over, or in `reset()`, but both miss cases. A game saved mid-way, or reset by a mode switch before it ends, would never be counted. Instead, `tick` raises `best` on the very step where it increments `blocked`. The record is then always at least the running count, whatever happens next, and `best()` is correct at any moment. The comment on `reset()` currently says only the random state is kept. I reword it so it also names the best score.

The option side is a small `clearBest()`. A caller may want to wipe the record without throwing away the game in progress. Clearing to 0 would break the invariant that `best` is never below `blocked`, and the next block would just jump it back up. So clearing sets `best` to the current `blocked`. On a fresh or finished-and-reset game that is 0.

Persistence needs two touches. `write` puts a "best" int into the same compound, next to "random". The version stays 1, because the change only adds a key and every existing key keeps its meaning. In `read`, `getInt` on a missing key gives 0, so older saves load fine. I clamp the value with `Math.clamp(game.getInt("best"), blocked, 10_000_000)`, right after `blocked` itself is clamped. That covers a damaged tag and an old save in one step, since the record can never sit below the loaded count. When `read` falls back to `reset()` for a wrong version, a missing flag or a bad shot array, `best` is left as it is in memory, exactly like `random`.

Two examples. Suppose a game reaches 25 blocks, loses its last life, and the module resets it. Today `score()` goes from 250 to 0 and the 250 is gone. With the change, `best` became 25 on the step of the twenty-fifth block, reset leaves it alone, and `best()` returns 250 while `score()` returns 0. Now suppose a version 1 save from before this change holds blocked 12 and no "best" key. `read` gets 0, clamps it up to 12, and `best()` returns 120. A save that somehow claims best 5 with blocked 30 loads as best 30.

Edge cases are few. `tick` returns early on the last life, but that return comes after the block branch, so no block is lost from the record. A block and a life loss never happen for the same shot, because the branches are exclusive. Callers that never ask for `best()` see no difference: every existing accessor, the tick results and the other stored keys behave as before.

A test should pin down that `best()` survives `reset()` after blocks are scored. It should check that `best()` tracks `score()` during a game, and that a write/read round trip keeps the value. Reading a compound without the key should give `best()` equal to `score()`. Finally, `clearBest()` should bring `best()` down to the current `score()`, not below it.

@@ -44,20 +44,28 @@
     private int random = 0x5f3759df;
     private float shield = -90;
     private long lastTick = Long.MIN_VALUE;
+    /**
+     * Highest blocked count reached in any game; unlike blocked, it survives reset and is never
+     * below the running count.
+     */
+    private int best;
 
     public boolean initialized() { return initialized; }
     public boolean over() { return over; }
     public int lives() { return lives; }
     public int blocked() { return blocked; }
     public int score() { return blocked * 10; }
+    /** Best score so far, on the same scale as score(). */
+    public int best() { return best * 10; }
     public int flash() { return flash; }
     public float angle() { return shield; }
     public float angle(int index) { return angles[index]; }
     public float radius(int index) { return radii[index]; }
 
     /**
-     * The random state is kept, so a new game continues the spawn sequence. Stale angles and
-     * speeds are harmless because only slots with positive radius are read.
+     * The random state and the best score are kept, so a new game continues the spawn sequence
+     * and still has the record to beat. Stale angles and speeds are harmless because only slots
+     * with positive radius are read.
      */
     public void reset() {
         initialized = true;
@@ -68,6 +76,12 @@
 
     /** Forgets the last tick, so the next tick only re-anchors the time base. */
     public void release() { lastTick = Long.MIN_VALUE; }
+
+    /**
+     * Forgets the record of earlier games. The game in progress still counts, so the best score
+     * drops to the current score rather than to zero.
+     */
+    public void clearBest() { best = blocked; }
 
     /** Returns whether the aim direction changed. */
     public boolean aim(double x, double y) {
@@ -137,6 +151,9 @@
             if (before > SHIELD && radii[index] <= SHIELD && difference(angles[index], shield) <= HALF_ARC) {
                 radii[index] = 0;
                 blocked = Math.min(10_000_000, blocked + 1);
+                // The record follows the running count, so it is current even if the game is saved
+                // or reset before it ends.
+                if (blocked > best) best = blocked;
             } else if (radii[index] <= PLANET) {
                 radii[index] = 0;
                 lives--;
@@ -160,6 +177,7 @@
         game.putInt("spawn", spawn);
         game.putFloat("shield", shield);
         game.putInt("random", random);
+        game.putInt("best", best);
         // Three ints per slot: angle × 100, radius × 1000 and speed × 1000, so a radius of 20.52
         // is stored as 20520.
         int[] shots = new int[LIMIT * 3];
@@ -185,6 +203,9 @@
         // Zero lives forces the game over even if the saved flag says otherwise.
         over = game.getBoolean("over") || lives == 0;
         blocked = Math.clamp(game.getInt("blocked"), 0, 10_000_000);
+        // Saves without the key read 0, so the record starts at the loaded count; it can never be
+        // below it.
+        best = Math.clamp(game.getInt("best"), blocked, 10_000_000);
         flash = Math.clamp(game.getInt("flash"), 0, 8);
         // At least 1, so the next step's decrement triggers a spawn.
         spawn = Math.clamp(game.getInt("spawn"), 1, 50);
